The message dialog can show a determinate progress bar, but callers have no way to move it. Each call to show or hide that bar resets it to 0, and neither the dialog nor its builder can set the bar's value or its maximum. A caller who shows progress for a download or an import gets a bar that stays empty. The only alternative is reaching into the dialog's views by id. The dialog should let callers set the bar's maximum, set or advance its value, and read the current value, through the same kind of calls it already uses for the title, message and buttons.

Today `showProgress(boolean visible, boolean indeterminate)` picks one of two bars. With `indeterminate` true it finds `id.pb`. Otherwise it finds `id.determinate_pb`, calls `setProgress(0)` on it, and then sets its visibility. Nothing else in the class touches `determinate_pb`. The only value that bar ever gets from this class is 0.

A determinate bar exists to show how far along something is. One that can only sit at 0 is no better than the indeterminate one, and arguably worse, because it suggests nothing is happening. The builder documents "false for a determinate progress" as a real option, so the gap is in the dialog's API, not in how callers use it.

Take `showProgress(true, false)`. Today it gives a visible bar at 0, and nothing the class offers can move it. After the change, a caller makes that same call and then `setProgress(40)`. If the layout leaves the maximum at the widget default, probably 100, the bar shows 40 percent. If the caller first sets a maximum of 10 and then calls `setProgress(5)`, the bar is half full.

I am adding four things to the dialog:
- `setProgressMax(int)`, which calls `setMax` on `determinate_pb`.
- `setProgress(int)`, which calls the widget's `setProgress`.
- `incrementProgressBy(int)`, which calls the widget's `incrementProgressBy`.
- `getProgress()`, which returns the widget's current value.

All four look up `determinate_pb` with `findViewById`, as every other setter in the class does. The content view is set in the constructor, so the lookup works before the dialog is shown, just as the title and button setters do. I am not caching the view in a field. The rest of the class looks views up on every call, and a field would be the only piece of state the dialog carries.

One option I considered is a single `showProgress` overload that takes a value. I reject it: reporting progress repeatedly would then also re-apply visibility and go through the reset path. Another option is to have `setProgress` make the bar visible. I reject that too. `showProgress` is the one place that decides which bar is visible, and its comment says each call only shows or hides the bar for the given mode. A value setter that also flips visibility would blur that. So the new setters leave visibility alone, and I say so in a comment.

The reset to 0 inside `showProgress` stays as it is. Existing callers get exactly what they get today, and hiding and re-showing the bar still starts it over. The maximum is not reset there, so a maximum set once through `setProgressMax` survives later `showProgress` calls. I extend the comment next to the reset to say the maximum is kept, because a reader could otherwise assume both are reset.

On edge cases: the widget probably clamps values outside 0 to its maximum. A `setProgress(150)` with the default maximum would then show a full bar, and a negative increment that goes past 0 stops at 0. Lowering the maximum below the current value probably pulls the value down with it. I leave that behaviour to the widget rather than duplicating it. None of the new methods touch `id.pb`, so the indeterminate bar is unaffected. Calling `setProgress` while the determinate bar is hidden is allowed: the value is stored on the hidden bar. Note, though, that `showProgress` then resets the value to 0. A caller who wants a non-zero starting value must set it after showing the bar. The doc comment on `showProgress` now says the bar starts at 0 and points to `setProgress` and `incrementProgressBy`.

For the builder I add `setProgressMax(int)`, which forwards to the dialog and returns the builder, next to its `showProgress`. That is the setting a caller knows when configuring the dialog, and it is not undone by `showProgress`. I do not add a builder `setProgress`. Any value set through the builder before `showProgress(true, false)` would be wiped by the reset. Progress is something reported while the dialog is up, through the instance that `getDialog()` returns. The existing builder code in `GenericDialogFragment` only constructs a builder, and none of its methods change, so it keeps working unchanged.

The class comment lists the dialog's sections and mentions an "optional progress bar". I add that the bar can be indeterminate or determinate and that a determinate bar is advanced with `setProgress(int)`. The javadoc link should resolve to the new method.

A test should cover the following:
- After `showProgress(true, false)`, `getProgress()` returns 0.
- `setProgress(30)` then returns 30.
- `incrementProgressBy(5)` after that gives 35.
- After `setProgressMax(10)` and a later `showProgress(true, false)`, the value is 0 and the maximum is still 10.
- Calling `showProgress(true, true)` leaves the determinate value untouched.

@@ -22,7 +22,9 @@
  * <p/>
  * <li>Title
  * <p/>
- * <li>Message, optional progress bar, and up to 3 optional buttons.
+ * <li>Message, optional progress bar, and up to 3 optional buttons. The
+ * progress bar can be indeterminate or determinate; a determinate bar is
+ * advanced with {@link MessageDialog#setProgress(int)}.
  * <p/>
  * <p/>
  * Adding content to this dialog can be done either manually, by first
@@ -121,6 +123,15 @@
          */
 		public Builder showProgress(boolean visible, boolean indeterminate) {
 			dialog.showProgress(visible, indeterminate);
+			return this;
+		}
+
+		/**
+		 * @param max upper bound of the determinate progress bar
+		 * @return self for chaining calls.
+		 */
+		public Builder setProgressMax(int max) {
+			dialog.setProgressMax(max);
 			return this;
 		}
 
@@ -248,6 +259,9 @@
 
 	/**
 	 * Show or hide the progress bar.
+	 * <p/>
+	 * A determinate bar starts at 0 and is moved with {@link #setProgress(int)}
+	 * or {@link #incrementProgressBy(int)}.
 	 *
 	 * @param visible false to hide the progress bar
 	 * @param indeterminate false to use a determinate progress
@@ -260,12 +274,52 @@
 			progress = findViewById(id.pb);
 		} else {
 		 	progress = findViewById(id.determinate_pb);
-			// The determinate bar restarts at 0 on every call, whether it is shown or hidden.
+			// The determinate bar restarts at 0 on every call, whether it is shown or hidden. Its
+			// maximum is kept, so a value set through setProgressMax still applies.
 			progress.setProgress(0);
 		}
 
 		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		
+	}
+
+	/**
+	 * Set the upper bound of the determinate progress bar.
+	 *
+	 * @param max the value at which the bar is full
+	 */
+	public void setProgressMax(int max) {
+		ProgressBar progress = findViewById(id.determinate_pb);
+		progress.setMax(max);
+	}
+
+	/**
+	 * Set the current value of the determinate progress bar.
+	 *
+	 * @param value progress between 0 and the maximum
+	 */
+	public void setProgress(int value) {
+		// Only the determinate bar is touched; its visibility stays as showProgress left it.
+		ProgressBar progress = findViewById(id.determinate_pb);
+		progress.setProgress(value);
+	}
+
+	/**
+	 * Advance the determinate progress bar.
+	 *
+	 * @param diff amount to add to the current progress
+	 */
+	public void incrementProgressBy(int diff) {
+		ProgressBar progress = findViewById(id.determinate_pb);
+		progress.incrementProgressBy(diff);
+	}
+
+	/**
+	 * @return the current value of the determinate progress bar.
+	 */
+	public int getProgress() {
+		ProgressBar progress = findViewById(id.determinate_pb);
+		return progress.getProgress();
 	}
 
 	/**
